Auto mode is meant to stop by itself after 12 hours, but the limit never really holds. Each time the screen comes back (after the home button, a call, or the screen turning off), auto mode starts a brand-new 12-hour run. Stepping away briefly again and again lets it count indefinitely. The run should pause with the screen and then continue with whatever time it had left. A run the user picks fresh from the settings screen should still get the full 12 hours. Ending it with a tap or the setting button should still switch straight back to manual.

Today, auto counting is driven by a CountDownTimer that startTimer builds with a length of countdownTime * 1000, where countdownTime is reassigned to 60 * 12 * 60 at the top of startTimer on every call. The interval is time * 1000 ms. When the timer runs out, onFinish puts both the model field and the stored MuYuModel back to 1. That is the only place the 12-hour cap is enforced.

The catch is in the lifecycle around it. onPause cancels the counter outright, and nothing remembers how far the run had got. onResume calls initData, which reads MuYuModel again and, seeing 2, calls startTimer. startTimer then resets countdownTime and builds a fresh 43200-second timer. Every pause therefore throws away the elapsed time. Take a run that has gone three hours: the user presses home and comes back, and the timer now ends twelve hours from that moment, fifteen hours after the start. If the pause comes at 11 hours 59 minutes, the run gets twelve more hours instead of one minute. Because onFinish can only fire after 12 uninterrupted hours on screen, on a phone that sleeps it essentially never fires.

What I want is a session with a budget. The budget is the full countdownTime when auto mode is chosen fresh, and it shrinks only while the timer is actually running. The existing comments say auto mode stops ticking while the screen is not shown, and I keep that. A pause halts both the ticks and the clock, so time spent in the background neither counts merits nor eats the budget.

The main design question is how initData tells "freshly chosen in settings" apart from "merely paused". I can answer it from the model field as it stands before initData overwrites it. The setting button already sets model to 1 before navigating away, so on return from settings the field is 1 even if the store now says 2. Probably the settings screen is what writes 2 into MuYuModel. A tap also drops the field to 1, and so does onFinish. The only way to arrive in initData with the field still at 2 is a pause in the middle of a running session. A new fragment instance starts with the field at 0, and isNew forces the store to 1 anyway. So I capture a continuing flag, true when model == 2 and there is time left, before reading MuYuModel. If the store then says 2 and the flag is false, the session budget is set to countdownTime * 1000L.

For how much time is left, I considered the millisUntilFinished value handed to onTick. It is only accurate to one interval, though: a pause just before the next tick would lose or keep up to time seconds depending on where the pause fell. I'd rather measure it. I record SystemClock.elapsedRealtime() when the timer starts, and on a halt I subtract the real run time from the remaining budget, clamped at zero. I use elapsedRealtime rather than Date or currentTimeMillis because it is monotonic and unaffected by the user changing the clock. That needs one new import from android.os, next to the others already there.

A subtraction is only right if the timer was actually running since the recorded start. The class already declares timerState, described as the combo timer's state, and nothing uses it yet. I use it for exactly that. startTimer sets it to true once the timer starts, and onFinish and the halt path set it back to false. If onFinish has already fired and then the screen pauses, the halt does no arithmetic and the budget stays at zero.

Stopping auto mode is written out twice today, in the setting button's click listener and in the tap listener: the same four lines with the model check, the field reset, the stored reset and the cancel. Both now need one more step, throwing the rest of the budget away so that the next auto start gets the full 12 hours. Rather than grow both copies, I fold them into a single private method. That method does the same things inside the same model == 2 check, stops the timer through the halt path, and zeroes the budget. onPause calls only the halt path, which cancels the counter and banks the elapsed time. onDestroy keeps its plain cancel, because nothing after destruction needs the remaining time.

countdownTime moves from an assignment inside startTimer to the field's initializer, with the same value of 43200 seconds. startTimer then builds the timer from autoRemainingMillis instead of countdownTime * 1000. I write the fresh budget as countdownTime * 1000L, so the product is a long and the budget field can hold it without further casts. onFinish clears timerState and the budget alongside the two resets it already does. When model comes back as 1 on a resume, initData also sets the budget to zero, so a stale remainder can never be mistaken for a session in progress.

Several comments become false and need mending. These are the class header's description of onPause, the setting button's note, the comment beside the startTimer call in initData, startTimer's own javadoc (which promises a full 12 hours per run), onFinish's remark about "the 12 hours", and the onPause comment saying initData restarts the timer.

Here are two worked examples with time at 1.0. Say auto mode is chosen in settings. The field is 1 and the store is 2, so continuing is false, the budget becomes 43,200,000 ms, and the timer starts. After three hours the user presses home. The halt path subtracts about 10,800,000 ms, leaving about 32,400,000. On return the field is still 2 and the budget is positive, so the timer restarts with nine hours. Under the current lines it would restart with twelve. Now say the pause comes at 11 hours 59 minutes. About 60,000 ms remain, the resumed run ticks roughly sixty more times, and then onFinish switches to manual, where today it would run another half day.

Some behaviour stays as it is. CountDownTimer delivers its first onTick as soon as it starts, so each resume in auto mode still counts one merit at once, exactly as now. Keeping the tick cadence across a pause would require a delayed first tick and a second scheduling path, which is more than this fix is about. A fragment that is recreated still starts in manual mode because of isNew, so the remaining budget is deliberately not persisted to MMKV. There is no new stored key, and the meaning of MuYuModel is unchanged.

A tap during auto mode still cancels the timer and records the tap, and the member checks that follow are untouched. The only difference is that the abandoned session's time is discarded rather than silently lingering. The setting button behaves the same way, which is what makes "fresh from settings" reliably start at full length even when the user had just been in an auto session.

A test should pin down the budget arithmetic. Start a session, advance the elapsed clock by a known amount, and pause. The resume should then build a timer whose length is the full budget minus that amount. A resume after returning from settings should get the whole countdownTime * 1000 again. After onFinish, a pause followed by a resume with the store at 1 should leave the model at 1 and start no timer. The existing check that the home screen builds this fragment is unaffected, since the class, its route and its public lifecycle methods keep their names.

@@ -4,8 +4,9 @@
  * CountDownTimer while the stored MuYuModel is 2, runs the same three steps: play a sound chosen
  * by yx, call saveList to add one to today's entry, and call startAnimate to float the title up
  * and maybe vibrate. onResume reloads the settings through initData and redraws the totals with
- * setSum. A tap or the setting button ends auto mode, and onPause also cancels the timer. A
- * view-model value of 1, 2 or 4 opens another screen.
+ * setSum. A tap or the setting button ends auto mode. onPause halts the timer but keeps the unused
+ * part of the 12-hour auto session, so a later resume continues that session instead of starting
+ * a fresh 12 hours. A view-model value of 1, 2 or 4 opens another screen.
  */
 package com.example.module_hp_mu_yu;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,8 +80,19 @@
     private float time;       //每次时长
     private Boolean timerState = false;     //连击计时器状态
     private int timerNum = 0;   //连击计时器计时
-    private int countdownTime;  //连击计数器的总秒数
+    private int countdownTime = 60 * 12 * 60;  //连击计数器的总秒数
     private CountDownTimer counter;
+    /**
+     * Milliseconds left in the current auto session. A fresh session starts at countdownTime
+     * seconds, and each halt takes off the time the timer actually ran, so a resume continues the
+     * same session. 0 means no session is in progress.
+     */
+    private long autoRemainingMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the timer last started. Together with timerState it tells
+     * haltTimer how long the timer ran before it was stopped.
+     */
+    private long autoRunStartedAt;
     /**
      * The field is static, so the 30-second window in isFastDoubleClick is shared by every
      * instance of this fragment.
@@ -108,13 +121,10 @@
         binding.settingBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving for settings while auto mode runs switches back to manual and stops the
-                // timer. initData reads the mode again on resume.
-                if (model == 2) {
-                    model = 1;
-                    MmkvUtils.save("MuYuModel", 1);
-                    if (counter != null) counter.cancel();
-                }
+                // Leaving for settings while auto mode runs switches back to manual and ends the
+                // auto session. initData reads the mode again on resume, and an auto mode chosen
+                // there starts with the full session length.
+                stopAutoMode();
                 navigateTo(HpMuYuSettingActivity.class);
             }
         });
@@ -151,11 +161,7 @@
             public void onClick(View view) {
                 // A manual tap ends auto mode first, so the timer does not keep adding ticks on
                 // top of the taps.
-                if (model == 2) {
-                    model = 1;
-                    MmkvUtils.save("MuYuModel", 1);
-                    if (counter != null) counter.cancel();
-                }
+                stopAutoMode();
                 // The one-argument check runs only when the two-argument check returns true and
                 // isFastDoubleClick reports that more than 30 seconds have passed.
                 if (MemberUtils.checkFuncEnable(1, false) && isFastDoubleClick()) {
@@ -320,6 +326,10 @@
         title = MmkvUtils.get("MuYuTitle", "功德+1");
         yx = MmkvUtils.get("MuYuYx", 0);
         pf = MmkvUtils.get("MuYuPf", 0);
+        // model still holds the mode this instance last ran in. It is 2 here only when the screen
+        // was paused in the middle of an auto session; a tap, the setting button and the end of a
+        // session all put it back to 1 first.
+        boolean continuing = model == 2 && autoRemainingMillis > 0;
         model = MmkvUtils.get("MuYuModel", 1);
         muYuSwitch = MmkvUtils.get("MuYuSwitch", 2);
         // The interval is stored as a string, and a value that is not a number makes parseFloat
@@ -332,9 +342,16 @@
         int resId = mContext.getResources().getIdentifier("module_hp_mu_yu_pf_img" + pf, "mipmap", mContext.getPackageName());
         binding.imageView.setImageResource(resId);
 
-        // startTimer cancels any earlier timer before starting, so repeated resumes do not stack
-        // timers.
-        if (model == 2) startTimer();
+        if (model == 2) {
+            // A session chosen afresh gets the full length; a screen that was only paused picks up
+            // with whatever was left.
+            if (!continuing) autoRemainingMillis = countdownTime * 1000L;
+            // startTimer cancels any earlier timer before starting, so repeated resumes do not
+            // stack timers.
+            startTimer();
+        } else {
+            autoRemainingMillis = 0;
+        }
 
         if (muYuSwitch == 2) {
             binding.settingZdImg.setImageResource(R.mipmap.module_hp_mu_yu_img13);
@@ -388,14 +405,16 @@
     }
 
     /**
-     * Runs for 60 * 12 * 60 = 43200 seconds, which is 12 hours, and ticks every time seconds. For
+     * Runs for what is left of the auto session, autoRemainingMillis, which is at most
+     * countdownTime = 60 * 12 * 60 = 43200 seconds, or 12 hours, and ticks every time seconds. For
      * example, time 1.0 ticks every 1000 ms and time 0.5 every 500 ms. Each tick does what a tap
      * does, without the member checks.
      */
     private void startTimer() {
-        countdownTime = 60 * 12 * 60;
         if (counter != null) counter.cancel();
-        counter = new CountDownTimer(countdownTime * 1000, (long) (time * 1000)) {
+        timerState = false;
+        autoRunStartedAt = SystemClock.elapsedRealtime();
+        counter = new CountDownTimer(autoRemainingMillis, (long) (time * 1000)) {
             @Override
             public void onTick(long millisUntilFinished) {
                 hpSoundPlay.playSound(yx + 1, 0);
@@ -405,11 +424,42 @@
 
             @Override
             public void onFinish() {
-                // When the 12 hours run out, both the field and storage go back to manual mode.
+                // When the session runs out, both the field and storage go back to manual mode and
+                // nothing is left to continue.
+                timerState = false;
+                autoRemainingMillis = 0;
                 model = 1;
                 MmkvUtils.save("MuYuModel", 1);
             }
         }.start();
+        timerState = true;
+    }
+
+    /**
+     * Ends auto mode from a tap or the setting button. The field and storage go back to manual,
+     * the timer stops and the rest of the session is dropped, so the next auto start gets the full
+     * length. Does nothing in manual mode.
+     */
+    private void stopAutoMode() {
+        if (model == 2) {
+            model = 1;
+            MmkvUtils.save("MuYuModel", 1);
+            haltTimer();
+            autoRemainingMillis = 0;
+        }
+    }
+
+    /**
+     * Cancels the timer and, if it was running, takes the time it ran off autoRemainingMillis.
+     * Example: a session with 32400000 ms left that ran for 60000 ms keeps 32340000 ms.
+     */
+    private void haltTimer() {
+        if (counter != null) counter.cancel();
+        if (timerState) {
+            long ran = SystemClock.elapsedRealtime() - autoRunStartedAt;
+            autoRemainingMillis = Math.max(0, autoRemainingMillis - ran);
+            timerState = false;
+        }
     }
 
     /**
@@ -434,8 +484,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Auto mode stops ticking while the screen is not shown; initData restarts it on resume.
-        if (counter != null) counter.cancel();
+        // Auto mode stops ticking while the screen is not shown. The session keeps what is left,
+        // and initData continues it on resume.
+        haltTimer();
     }
 
     @Override
